Pulling to refresh in FeedListViewModel throws away what the user is reading. The list is emptied before the server has answered, so a failed refresh leaves an empty page and the reading position is lost. A refresh made while a page is still loading is silently ignored.

Refresh should keep the current items, position and isEnd until the first page arrives, then replace them; after an error they should stay as they were. It should also take precedence over a running load, whose late answer must change nothing and report no error. isEnd should always reflect the last page received.

Today refresh() does its destructive work before anything is known about the answer. It sets page to 1, lastItem to null and isEnd to false, posts an empty list to listData, and only then calls fetchList(). If the request fails, the catch block writes errorMessage and the final line appends an empty added to a list that is already empty. The old items are gone, and so is the position from which loading could have continued.

The second problem is the guard at the top of refresh(). While loading is true, the method returns without a trace. If a user pulls to refresh while a slow next page is on its way, the old page is appended and the refresh never happens. The class comment admits this, saying that such a refresh is let go. That keeps loads from overlapping, but it favours the older request over the newer wish.

Simply deleting the line that posts the empty list is not enough. The first page would then be appended to the old items and show them twice, and after an error page would be 1 beside a list that already holds several pages. The position therefore has to change together with the list, and only when a page has arrived. I put the shared work in a private load(from, after) that receives the requested position as arguments. refresh() passes 1 and null, fetchList() passes page and lastItem, and the fields are written only in the success branch.

For precedence, a Boolean cannot tell which load an answer belongs to. I replace loading with current, which holds the awaited Call. refresh() cancels that call and load() stores the new one. Once the old coroutine resumes, it compares its own call with current and leaves if they differ. Cancelling alone would not do, because an answer may already be on its way, and a cancelled call normally resumes with an exception that would otherwise reach errorMessage. The comparison therefore stands both after the response and in the catch block. Cancelling the coroutine's Job instead would raise the same question, since catch (e: Exception) also catches a CancellationException.

Take a list of 40 items from two pages, with page at 3 and lastItem at "40", and a refresh that fails. Under the present lines listData goes to an empty list at once and stays empty after the error, with page at 1 and lastItem null. Under the new lines listData keeps its 40 items, is posted once more with them when the error arrives, and the next fetchList() asks for page 3 after "40". If the refresh instead succeeds with 20 items, listData goes straight from 40 items to those 20, and page becomes 2.

Now let page 3 be in flight when refresh() is called. At present nothing happens, and page 3 is appended later. With the change, page 3 is cancelled and its answer dropped, while page 1 is requested and replaces the list. If that refresh fails too, page is still 3, so no page is skipped. fetchList() still does nothing while any load is awaited, including a refresh.

An empty first page needs care. It means that the list is now really empty, so the old items must go, isEnd becomes true, and the position must return to page 1 with no last item. Writing from and after back in that case does this, and for an empty later page it leaves page and lastItem unchanged. isEnd now follows each page received, so a page with items also clears it; until now only refresh() did that. An error leaves items null, which means that the list shown is posted again, so observers still get a value for every answer that counts.

FollowListFragment and FeedListActivity call fetchList(), whose signature stays the same. Observers no longer get an immediate empty list on refresh, so it is worth checking that no page relies on it, for example to stop a refresh indicator. Tests should pin down a failed refresh followed by fetchList(), a refresh that overtakes a running page whose answer arrives late, either as a success or as a failure, and a refresh that returns an empty first page.

@@ -13,53 +13,58 @@
 
 /**
  * A list page's state (topic, cool pictures, follow and fans lists): the pages that [request] gives,
- * by page number and last item, appended in order, one load at a time (a refresh during a load is
- * let go). [listData] has no value until the first answer; each answer (a page, the end or an
- * error) posts it.
+ * by page number and last item, appended in order, one load at a time. A refresh takes the place of
+ * a running load, whose answer is then dropped; the list and the position in it stay until the first
+ * page arrives, and an error leaves them as they are. [listData] has no value until the first
+ * answer; each answer that is not dropped (a page, the end or an error) posts it.
  */
 class FeedListViewModel(private val apiClient: ApiClient) : ViewModel() {
     var request: ((ApiService, Int, String?) -> Call<HomeFeedResponse>)? = null
     private var page = 1
     private var lastItem: String? = null
     var isEnd = false
-    private var loading = false
+
+    /** The call whose answer is awaited, null when idle; the answer of any other call is dropped. */
+    private var current: Call<HomeFeedResponse>? = null
     val listData = MutableLiveData<List<HomeFeedResponse.Data>>()
     val errorMessage = MutableLiveData<String>()
 
     fun refresh() {
-        if (loading) return
-        page = 1
-        lastItem = null
-        isEnd = false
-        listData.value = emptyList()
-        fetchList()
+        current?.cancel()
+        load(1, null)
     }
 
     fun fetchList() {
-        if (loading) return
-        loading = true
-        val call = request!!(apiClient.bodyApi, page, lastItem)
+        if (current != null) return
+        load(page, lastItem)
+    }
+
+    /** Loads page [from] after item [after]; page 1 replaces the list, any later page is appended. */
+    private fun load(from: Int, after: String?) {
+        val call = request!!(apiClient.bodyApi, from, after)
+        current = call
         viewModelScope.launch {
-            var added = emptyList<HomeFeedResponse.Data>()
+            var items: List<HomeFeedResponse.Data>? = null
             try {
                 val response = suspendCoroutineUninterceptedOrReturn<Any?> {
                     ApiClient.awaitBody(apiClient, call, it)
                 } as HomeFeedResponse
+                if (call !== current) return@launch
                 val data = response.data
                 if (response.message != null || data == null) {
                     errorMessage.value = response.message ?: "response is null"
-                } else if (data.isEmpty()) {
-                    isEnd = true
                 } else {
-                    page++
-                    lastItem = data.last().id
-                    added = data
+                    isEnd = data.isEmpty()
+                    page = if (isEnd) from else from + 1
+                    lastItem = if (isEnd) after else data.last().id
+                    items = if (from == 1) data else listData.value.orEmpty() + data
                 }
             } catch (e: Exception) {
+                if (call !== current) return@launch
                 errorMessage.value = e.message ?: e.toString()
             }
-            loading = false
-            listData.value = listData.value.orEmpty() + added
+            current = null
+            listData.value = items ?: listData.value.orEmpty()
         }
     }
 
